When a detector has no properties, the properties list in the edit screen draws only its title above an empty area. Nothing tells the user that the detector has nothing to detect yet. The list should show a short, muted hint in that case and stay unchanged otherwise.

Today `refreshList` adds one `PropertiesListEntry` per index of `screen.getDetector().getProperties()`. The list's `render` calls `super.render` and then draws "Properties To Detect" centred at height 20. For a detector with no properties the loop adds no entries, so the screen shows the title over a blank region. A blank list looks the same as a list that failed to load, and the user gets no hint that nothing is configured.

The simplest fix belongs in the list's own `render`. It already knows the detector through `screen` and already draws centred text with `RenderSystem.drawCenteredStringShadow`. I will check the same `getProperties()` collection that `refreshList` iterates. I test `size() == 0` rather than assuming a particular collection type, because `size()` is what this class already relies on. I will compute the centre x once and reuse it for the title and the hint. The title's text, position and colour stay exactly as they are.

An empty-state entry inside the list would be the wrong approach. Entries hold a property index and look the property up each frame, so an entry with no property behind it would throw in `render`. It would also be clickable and could change the screen's selected index.

The caller builds the list with a top of 48, so the list area probably starts there. I draw the hint at 52.0F, just inside that top edge and well below the title at 20. I use a grey 0xFFA0A0A0 so it reads as a hint rather than a heading. Because the check runs every frame against the live detector, the hint disappears as soon as a property exists, even before `refreshList` is called again.

For a detector with zero properties, the current code draws only the title. The new code also draws "No properties to detect" centred at y 52. For a detector with two properties, both versions draw the title and two rows, and no hint appears. A test should pin down both cases. The file's header comment also needs a sentence about the hint.

@@ -2,7 +2,8 @@
  * Lists the properties of the screen's detector, one row per index, and lets a click make a row
  * the screen's selected property or clear it again. The selected row moves the screen's invert
  * button and value text fields beneath it and labels each field with its value. Other rows show
- * only the property type's name. A title sits at the fixed height of 20.
+ * only the property type's name. A title sits at the fixed height of 20. When the detector has no
+ * properties, a grey hint saying so is drawn beneath the title instead of leaving the list blank.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -37,8 +38,16 @@
   @Override
   public void render(int mouseX, int mouseY, float partialTicks) {
     super.render(mouseX, mouseY, partialTicks);
-    RenderSystem.drawCenteredStringShadow(screen, "Properties To Detect", this.getX0()
-        + this.getWidth() / 2, 20.0F, 0xFFFFFFFF);
+    int centreX = this.getX0() + this.getWidth() / 2;
+    RenderSystem.drawCenteredStringShadow(screen, "Properties To Detect", centreX, 20.0F,
+        0xFFFFFFFF);
+
+    // An empty detector would otherwise leave only the title above a blank list. The check reads
+    // the detector each frame, so the hint vanishes as soon as a property exists.
+    if (screen.getDetector().getProperties().size() == 0) {
+      RenderSystem.drawCenteredStringShadow(screen, "No properties to detect", centreX, 52.0F,
+          0xFFA0A0A0);
+    }
   }
 
   @Override
